The open-door record list hands back its records, but it cannot say which one was used most recently. Anyone who wants the last door opening has to walk the list and know that a use time of 0 means the record was never used. The list should answer this itself, give nothing when no record has been used, and leave existing behaviour alone.

Today the outer class keeps the reference passed to setContent and does nothing more with it; the header comment says as much. A record takes its useTime through a setter that accepts a primitive long, so there is no null to mark a pass nobody has used, and an unset value reads 0. A caller looking for the last opening must therefore loop over the list, compare the times and remember the meaning of 0. That is easy to get half right, because a plain maximum over a list of unused records happily returns one of them as if it were an opening.

I split the answer in two. The rule for "used" belongs to the record, so hasBeenUsed goes next to the useTime setter and is true only when useTime is above 0. The search belongs to the object that holds the list, so findLastUsedRecord goes there and relies on that rule. I considered sorting the list in setContent and reading the first element, but the list fragment takes its records from getContent, and sorting would change the order it receives. Taking the first element as the latest is no better, since nothing here promises an order. I also leave status out of it: it is probably related, but I would have to guess which number means used.

Take three records with use times 0, 500 and 900, in that order. At present getContent returns those three and the caller is on its own. With the new method, the first is skipped, 500 becomes the candidate, 900 replaces it, and the third record comes back. For two records that both have 0, the result is null, where a naive maximum would have given the first one. Only the order of the numbers matters, so I do not need to know whether the server sends seconds or milliseconds, provided all records use the same unit.

A few edges need settling. If content was never set or is empty, the answer is null, the same as when nothing has been used. The comparison is strict, so with equal times the earlier record in the list stays. A negative time counts as unused. A null element inside the list would throw; I accept that, as a list of records is not meant to hold one. The search reads the list and changes neither it nor the records, and it adds no field, so the Gson mapping that the fragment's request probably relies on should be unaffected. I also avoid a get or is prefix, so neither method looks like a bean property.

The header comment has to change, because the outer class will no longer only store a reference. A test should pin down the mixed list in a shuffled order, the all-unused list, unset and empty content, the tie, and that getContent still returns the same list in the same order after the search.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of open-door records, each a plain bean giving the guest, room, codes and times of
- * one use. The outer class only stores the list reference. Each OpenDoorRecord field is read and
- * set directly, with no Parcel support, validation or conversion.
+ * one use. The outer class stores the list reference as given and can find the latest use in it.
+ * Each OpenDoorRecord field is read and set directly, with no Parcel support, validation or
+ * conversion.
  */
 package com.mobile.community.bean.card;
 
@@ -20,6 +21,24 @@
 
     public void setContent(List<OpenDoorRecord> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the record with the latest useTime, or null when there is no used record. Of
+     * records with equal times the first in the list is returned. The list is left as it is.
+     */
+    public OpenDoorRecord findLastUsedRecord() {
+        if (content == null) {
+            return null;
+        }
+        OpenDoorRecord latest = null;
+        for (OpenDoorRecord record : content) {
+            if (record.hasBeenUsed()
+                    && (latest == null || record.getUseTime() > latest.getUseTime())) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -160,5 +179,12 @@
         public void setUseTime(long useTime) {
             this.useTime = useTime;
         }
+
+        /**
+         * True once the record carries a use time; an unset useTime reads 0 and counts as unused.
+         */
+        public boolean hasBeenUsed() {
+            return useTime > 0;
+        }
     }
 }
